The schedule screen's restart block redraws the screen from its stored arguments, but nothing records whether or how often that happens. When checking whether the screen redraws more often than it should, for example while the loading flag or the hovered key changes, there is no way to ask the block itself. The block should report how many redraws it has finished, and that count should be resettable.

Today the class stores every argument of ScheduleUi.scheduleScreen except the composer in final fields. Its e method unboxes the Integer it receives, calls scheduleScreen with the stored values, the composer cast to L.p_2, and the two flag words passed through L.d_2.g0, then returns n2.n_2.a. Once the block has been handed to the restart scope, which ScheduleUi does with scope.f(new ScheduleScreenRestart(...)), it leaves no trace of its work. Whether e ran zero, one or twenty times cannot be learned from the object. That is a gap for anyone chasing redraw churn on this screen, which takes many callbacks and lists and is easy to redraw too often.

I want a count kept on the block itself: a private int that e raises after scheduleScreen returns, a restartCount accessor, and a resetRestartCount method so a test or a debug overlay can measure one interaction at a time. The block is the natural place for this because it is the only thing that runs exactly once per redraw of this scope. Counting inside scheduleScreen would mix first draws with redraws, and wrapping the block from outside would mean changing ScheduleUi, which I want to leave alone. The constructor signature and every public field stay as they are, so the construction in ScheduleUi compiles and behaves as before.

I raise the count after the call, not before, so it means finished redraws. A redraw that throws out of scheduleScreen is not counted, and the exception still propagates unchanged because nothing catches it. The returned value, the argument order and the flag handling (changed with its lowest bit set, changed1 as it came) stay exactly as they are. The field is a plain int, not an atomic. Restart scopes probably run on the composition thread only, so a plain increment should be enough. If that ever turns out to be untrue, the count could drift but the drawing would not be affected. Since the count is only for diagnostics, I accept that.

For examples: with the current lines, a freshly built block that e has called twice looks exactly like one never called. Under the new lines, restartCount() returns 0 after construction and 2 after two calls to e. After resetRestartCount() followed by one more call it returns 1. If scheduleScreen throws on that third call instead, the count stays at 0.

A test should build the block with stub callbacks and lists, invoke e with a composer and an Integer, and check that the count follows the calls, that reset brings it back to 0, and that a throwing draw leaves it unchanged. It should also check that e still returns n2.n_2.a. Nothing else in the file needs to change. The class comment still describes what e passes on, and the new members carry their own documentation.

@@ -34,6 +34,11 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Number of redraws e has finished since construction or the last reset. A redraw whose
+     * scheduleScreen call throws is not counted.
+     */
+    private int restarts;
 
     public ScheduleScreenRestart(String title, boolean loading, List games, List entries, B2.c_2 onPlay, B2.a onBack, Set favoriteKeys,
             B2.c_2 onTogglePlaying, B2.c_2 onSelectedGuideIndexChange, B2.c_2 onSelectedAirIndexChange, B2.c_2 onShowGuideChange,
@@ -58,6 +63,16 @@
         this.changed1 = changed1;
     }
 
+    /** Returns how many times this block has redrawn the screen; zero until its scope first restarts. */
+    public final int restartCount() {
+        return restarts;
+    }
+
+    /** Sets the redraw count back to zero, so that one interaction can be measured at a time. */
+    public final void resetRestartCount() {
+        restarts = 0;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -67,6 +82,7 @@
         ScheduleUi.scheduleScreen(title, loading, games, entries, onPlay, onBack, favoriteKeys, onTogglePlaying, onSelectedGuideIndexChange,
                 onSelectedAirIndexChange, onShowGuideChange, onHoveredKeyChange, guideGames, onMore, channel, hidePreview, (L.p_2) obj,
                 L.d_2.g0(changed | 1), L.d_2.g0(changed1));
+        restarts++;
         return n2.n_2.a;
     }
 }
